The waiting HUD redoes all its view work on every label change, even when nothing changed. Screens that report progress call `updateLabel` on each progress tick, and many ticks repeat the same text. Every call still rewrites the text and visibility of the label views, which makes the dialog measure and lay out again. Calling `show` again on an open HUD does the same for both texts. Redundant updates should cost almost nothing. Real changes, including to null (hidden) or empty text, must still appear exactly as they do now.

Today `setLabel` and `setDetailsLabel` always store the new value. Once the views exist, they always hand it to the private `setText` helper, and `updateLabel` only forwards to `setLabel`. The helper calls `tv.setText(text)` and `tv.setVisibility(...)` without condition. `TextView.setText` requests a layout pass even when the new string equals the one on screen, because the dialog's content is probably wrap_content. So each progress callback measures and lays out the whole HUD window again. `show` has the same issue: after the first call it reapplies both texts every time. Its comment says this is so "text changed while hidden appears".

The progress screens call `updateLabel` from their progress updates with a formatted remaining count. Those callbacks can fire many times in a row with the same count, so most of that work changes nothing visible. This is the HUD's hot path. The rest of the class runs once per dialog.

I want to cut the redundant work at two levels. First, the setters return early when the new value equals the stored one, using `TextUtils.equals` so that nulls compare cleanly. This is safe because the views only ever receive the stored values. Before the first `show` there are no views, and `show` applies the stored text. After that, every setter call pushes its value straight in. So an unchanged stored value means the view already shows it. Second, the helper compares against the view itself. It calls `setText` only when `tv.getText()` differs, and `setVisibility` only when the visibility actually changes. That guards the first application in `show`, where the freshly inflated view may already hold matching text.

That same reasoning makes the reapplication on later `show` calls unnecessary. Text set while the dialog is hidden has already gone into the existing views, because the setters only skip the views while they are null, and that happens only before the first `show`. So I move the two `setText` calls inside the `dialog == null` branch and rewrite the comment that currently justifies reapplying on every show, since it would become false. `dialog.show()` itself stays outside the branch and is still called on every `show`.

I also considered coalescing updates, posting at most one label change per frame. That would delay text the caller expects to see at once, and it would add timing that `dismiss` then has to handle. Skipping identical writes keeps behaviour synchronous and unchanged, and only removes work that has no visible effect.

For null, the current helper sets the text to null and hides the view. In the new helper, null only hides it. The text of a GONE view is never seen, and when a non-null value comes back later the helper compares it with whatever the view still holds. An example: label "A", then null, then "A" again. Each call differs from the stored value, so it reaches the helper. The last call finds "A" still in the view, skips `setText`, and only makes the view visible again, which is exactly what the user should see. An empty string is not null, so it stays visible as before. Nothing about chaining changes: the setters still return `this`, and `setStyle`, `isShowing` and `dismiss` are untouched.

Two worked examples. Take `updateLabel("Remaining: 5")` called twice while showing. Today that is two `setText` and two `setVisibility` calls, with each `setText` triggering a layout. With the change, the first call updates the view once (visibility already VISIBLE, so it is left alone) and the second returns at the equality check. For `show()` called twice on an open HUD with label "Saving" and details null, today the second call re-sets "Saving", sets the details to null again, re-sets both visibilities and shows. With the change it only calls `dialog.show()`.

A test should pin down the following. After `show`, `setLabel("b")` puts "b" in the label view. Setting the same value twice leaves the view untouched. Setting null hides the view, and setting it back to a string makes it visible again. Changing a label after `dismiss` and then calling `show` shows the new text. Calling `setDetailsLabel` before the first `show` still reaches the view when the dialog is built. The only new import is `android.text.TextUtils`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,10 @@
     }
 
     public KProgressHUD setLabel(String label) {
+        // Progress callbacks often repeat the same text; the views already show the stored value.
+        if (TextUtils.equals(this.label, label)) {
+            return this;
+        }
         this.label = label;
         // Before the first show the views are null; show applies the stored text later.
         if (tvLabel != null) {
@@ -65,6 +70,9 @@
     }
 
     public KProgressHUD setDetailsLabel(String detailsLabel) {
+        if (TextUtils.equals(this.detailsLabel, detailsLabel)) {
+            return this;
+        }
         this.detailsLabel = detailsLabel;
         if (tvDetails != null) {
             setText(tvDetails, detailsLabel);
@@ -92,10 +100,11 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Back and outside touches do not close it; only dismiss does.
             dialog.setCancelable(false);
+            // Once the views exist the setters push text straight into them, even while hidden,
+            // so the stored text only needs applying here, to the freshly inflated views.
+            setText(tvLabel, label);
+            setText(tvDetails, detailsLabel);
         }
-        // Reapplied on every show so that text changed while hidden appears.
-        setText(tvLabel, label);
-        setText(tvDetails, detailsLabel);
         dialog.show();
         return this;
     }
@@ -111,8 +120,15 @@
     }
 
     private static void setText(TextView tv, String text) {
-        tv.setText(text);
+        // TextView.setText requests a layout even for identical text, so only write real changes.
+        // A GONE view's text is never seen; the next non-null value is compared against it.
+        if (text != null && !TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
         // Null hides the view; an empty string keeps it visible.
-        tv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        if (tv.getVisibility() != visibility) {
+            tv.setVisibility(visibility);
+        }
     }
 }
